Audio pacing in the player loses time on every step. When a frame is slightly late, or a sleep wakes early or late, that error is forgotten and the next interval is measured from wherever the step happened to end. Small delays of less than half a frame therefore add up without limit, and playback slides away from wall-clock time without ever catching up or skipping.

Keep long playback aligned with real time: timing errors from one step should be made good in the following ones. Seek, resume and stop must still restart pacing cleanly, and the rule for how many frames a late step skips should stay as it is.

onNextPresentationTime does two jobs: it holds the loop back until the next frame is due, and it decides how far the presentation time moves. It measures the time since preTimePlayUs, subtracts that from frameInterval, sleeps if something is left, and skips whole frames if the result is well below zero. The measurement within one step is sound. The trouble is what it remembers afterwards.

At the end of each paced step preTimePlayUs is set to the current clock reading. That makes the actual end of the step the origin for the next one, whatever error the step contained. If it ended late, the lateness becomes part of the new origin and disappears. Only lateness that rounds to at least one whole frame is compensated, through frameCount, and even then the remainder after rounding is dropped.

Take the default interval of 21333 us and a step that arrives 10000 us late, so 31333 us have passed. Under the present lines sleepTimeUs is -10000, the ratio is about 0.47, and frameCount rounds to 0. The presentation time moves by 21333 us while the wall clock moved by 31333 us, and the next interval is counted from now. If the next step is 10000 us late too, playback is 20000 us behind, and no later step knows about it. This can repeat forever, because each step on its own stays under the half-frame threshold.

The ordinary, healthy case drifts as well. Suppose 10000 us have gone when the method is called. The remaining 11333 us are cut to an 11 ms sleep, and the thread wakes at 21000 us at best, or somewhat later if the scheduler is slow. Waking at 22000 us loses 667 us, and at roughly 47 steps a second that is about 31 ms for every second played. Waking exactly on time errs the other way by 333 us. Neither error is ever given back.

The cure is to remember when the next step is due, not when the last one ended. I replace the field with nextFrameDueUs, a point on a schedule that moves only by the amount the presentation time moves. The wait is then the due time minus now, and whatever error one step leaves behind shows up by itself in the next wait. The presentation time and the schedule advance by the same stepUs, so they cannot separate.

With the same late step, the new lines still compute -10000 and still skip nothing, but the due time advances by 21333 us from the old due time, which leaves it 11333 us away instead of a full interval. The next wait is shorter and the delay is absorbed without dropping audio. If the next step is also 10000 us beyond the full interval, the lateness reaches 20000 us, the ratio is about 0.94, and one frame is skipped. That is the existing skip rule acting on the true lateness.

For a bigger delay, 70000 us since the previous step gives -48667 both before and after. Two frames are skipped and the time moves by 63999 us in either version. The difference is the 6001 us that remain: today they vanish, whereas with the schedule the following step is due 15332 us from now. Rounding up is handled just as well. A step 1000000 us late skips 47 frames, which overshoots by 2651 us, and the due time then lies 23984 us ahead, so the overshoot is waited out.

I considered keeping the present origin and only making the sleep finer, since Thread.sleep also accepts nanoseconds. That would remove the truncation to whole milliseconds but not scheduler overshoot, and it would do nothing for late steps that never sleep. Once errors are carried forward the truncation is harmless, so I leave the sleep as it is. Skipping at a lower threshold is no better, because it would discard audio in cases where a shorter wait is enough.

The first call after a reset keeps its role. It does not wait and steps one frame, and it sets the due time to now plus frameInterval. The second call therefore waits for exactly what it waits for today, the interval minus the time already spent. I read the clock once at the top of the method and use that value in both branches. An interrupted sleep also behaves better: it still prints the stack trace and carries on, but the unslept time is added to the next wait instead of letting playback run ahead.

Carrying lateness makes the resets more important, because there is now a history to clear. Seek, resume and stop each set the field to -1 already, and they must do so for the new field. On a seek this discards any delay from the old position along with the time the jump takes. On resume it keeps the length of the pause from being read as lateness. The sentinel stays the same, so those three places keep their meaning and only their target changes.

One consequence deserves care. The class comment says each frame goes out with a blocking write, so the audio device can hold the loop back too. If the device consumes slightly slower than the system clock, the waiting now accumulates until it passes half a frame, and then one frame is skipped. Today that slip is silent and playback just falls behind. An occasional skip matches the stated aim of keeping pace with wall-clock time, and CompositePlayer holds this player, so a steady timeline probably matters to whatever runs beside it.

A test should pin the sum over many steps rather than a single one. With repeated delays below half a frame, the total advance should stay within about one frame of the elapsed wall time, where the present code falls further behind at each step. Separate cases should check that the first call after a reset returns one interval without waiting, that a single 70000 us gap still moves the time by 63999 us, and that a seek or resume after a long gap skips nothing. Since the clock is read directly from System.nanoTime, these checks need some tolerance for scheduling.

@@ -2,8 +2,9 @@
  * Plays PCM audio frames from an AudioSource through an AudioTrack on the player's loop thread. On
  * prepare it builds the AudioTrack from the source's sample rate, channel count and bit depth.
  * Each processed frame is written with a blocking write. onNextPresentationTime sleeps to keep
- * pace with wall-clock time and skips ahead when playback falls behind. Start, pause and resume
- * map onto the AudioTrack, while seek, resume and stop reset the pacing clock.
+ * pace with wall-clock time and skips ahead when playback falls behind. Steps are paced against a
+ * running schedule, so an early or late step is made good by the steps after it. Start, pause and
+ * resume map onto the AudioTrack, while seek, resume and stop reset the pacing schedule.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.player;
 
@@ -29,9 +30,11 @@
     private long prevPlayTimeUs = -1;
     private long frameInterval = AUDIO_FRAME_INTERVAL;
     /**
-     * Wall-clock time in microseconds of the last paced step, or -1 to restart pacing.
+     * Wall-clock time in microseconds at which the next step is due, or -1 to restart pacing. It
+     * only ever moves by the same amount as the presentation time, never to the time a step really
+     * ended, so timing errors are carried over instead of being lost.
      */
-    private long preTimePlayUs = -1;
+    private long nextFrameDueUs = -1;
     /**
      * At 48000 Hz, 1024 * 1000000 / 48000 = 21333 us. This value is used until onPlayPrepare
      * recomputes it from the real rate.
@@ -143,36 +146,43 @@
     @Override
     protected long onNextPresentationTime(long v) {
 
-        // The first call after a reset only records the clock and steps one frame.
-        if (preTimePlayUs < 0) {
-            preTimePlayUs = System.nanoTime() / 1000;
-        } else {
-            long diff = (System.nanoTime() / 1000) - preTimePlayUs;
-            long sleepTimeUs = frameInterval - diff;
-            // Counts whole frames of lateness. With a 21333 us interval and 70000 us elapsed,
-            // sleepTimeUs is -48667, so round(2.28) = 2 frames are skipped and the time moves by 3
-            // * 21333 = 63999 us.
-            int frameCount = (int) (Math.round(Math.max(0, -sleepTimeUs)*1.0f / frameInterval));
-            if (sleepTimeUs > 0) {
-                try {
-                    // Sleeps the remaining time in whole milliseconds, so 11333 us becomes 11 ms.
-                    Thread.sleep(sleepTimeUs / 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            preTimePlayUs = System.nanoTime() / 1000;
-            return v+frameInterval*(frameCount+1);
-        }
-        return  v+frameInterval;
+        long nowUs = System.nanoTime() / 1000;
+        // The first call after a reset only starts the schedule and steps one frame.
+        if (nextFrameDueUs < 0) {
+            nextFrameDueUs = nowUs + frameInterval;
+            return v + frameInterval;
+        }
+
+        // Negative when the step is late. This includes lateness left over from earlier steps.
+        long sleepTimeUs = nextFrameDueUs - nowUs;
+        // Counts whole frames of lateness. With a 21333 us interval and a call 70000 us after the
+        // previous due time, sleepTimeUs is -48667, so round(2.28) = 2 frames are skipped and the
+        // time moves by 3 * 21333 = 63999 us.
+        int frameCount = (int) (Math.round(Math.max(0, -sleepTimeUs)*1.0f / frameInterval));
+        if (sleepTimeUs > 0) {
+            try {
+                // Sleeps the remaining time in whole milliseconds, so 11333 us becomes 11 ms. The
+                // 333 us cut off here are added to the next wait.
+                Thread.sleep(sleepTimeUs / 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The schedule moves with the presentation time. In the example above the 6001 us that
+        // the skipped frames do not cover shorten the next wait.
+        long stepUs = frameInterval * (frameCount + 1);
+        nextFrameDueUs += stepUs;
+        return v + stepUs;
     }
 
 
     @Override
     protected void onPlaySeekTo(long timeUs) {
         super.onPlaySeekTo(timeUs);
-        // Resetting the pacing clock keeps the jump from counting as lateness and skipping frames.
-        preTimePlayUs = -1;
+        // Resetting the schedule keeps the jump, and any lateness carried from the old position,
+        // from skipping frames at the new one.
+        nextFrameDueUs = -1;
     }
 
     @Override
@@ -192,7 +202,7 @@
     @Override
     protected void onPlayResume() {
         // Time spent paused would otherwise count as lateness and skip frames on the first step.
-        preTimePlayUs = -1;
+        nextFrameDueUs = -1;
 
         if (audioTrack != null) {
             audioTrack.play();
@@ -201,7 +211,7 @@
 
     @Override
     protected void onPlayStop() {
-        preTimePlayUs = -1;
+        nextFrameDueUs = -1;
         if (audioTrack != null) {
             // Releases the AudioTrack when the loop stops.
             audioTrack.release();
